Code that adds a book receives a cover URI and a cover URL side by side, with no rule for which wins when both are set. Each caller has to repeat the null checks. The options should answer whether any cover was given and which single cover to use.

Today the options class is a plain value holder. The constructor stores `coverUri` and `coverUrl` as given, and nothing in the class relates the two. The class comment describes each one as "to be used as cover for the new book", so when both are set it is unclear which cover the add flow should load. Whoever consumes the options has to invent that rule. Different consumers could pick differently, and the same two-field null check gets repeated wherever a cover is needed.

I want to settle this in the class that owns both fields. I will add `hasCover()`, which is true when either field is non-null, and `coverSource()`, which returns the chosen cover as a string. A URI that was actually picked is the more specific choice, so it takes priority. Its `toString()` form is returned, and `coverUrl` is the fallback. I considered turning the two fields into one at construction time. That would change the public fields and the constructor that callers already rely on, so the raw fields stay exactly as they are and the new methods only derive a value from them.

Neither method adds state, so equality, hashing and the text form do not need to change. Two options objects that are equal today stay equal. The `@param coverUrl` line in the class comment would become misleading once the URL can be overridden, so I extend it to say the URL is ignored when a URI is also set.

Some examples. With `coverUri` null and `coverUrl` null, there is no answer today. Under the new code `hasCover()` is false and `coverSource()` is null. With only `coverUrl` set to some string, `hasCover()` is true and `coverSource()` returns that same string. With both set, `coverSource()` returns `coverUri.toString()` and the URL is passed over. A test should pin down all three cases, especially the priority when both are present. It should also check that an empty `coverUrl` string still counts as a cover, because the checks are null checks only.

@@ -8,7 +8,8 @@
  * @param title Title of the new book
  * @param author Author of the new book
  * @param coverUri URI to be used as cover for the new book
- * @param coverUrl URL to be used as cover for the new book
+ * @param coverUrl URL to be used as cover for the new book; ignored by {@link #coverSource()}
+ *                 when coverUri is also set
  * @param sendAfterAdd Send the book after adding
  * @param originalBookId Id of the original book, may be null
  */
@@ -37,6 +38,22 @@
         this.coverUrl = coverUrl;
         this.sendAfterAdd = sendAfterAdd;
         this.originalBookId = originalBookId;
+    }
+
+    /**
+     * Whether a cover was supplied, either as a URI or as a URL.
+     */
+    public boolean hasCover() {
+        return coverUri != null || coverUrl != null;
+    }
+
+    /**
+     * The cover to use for the new book, as a string. A picked coverUri wins over coverUrl, so
+     * when both are set the URI is returned. Returns null when no cover was supplied.
+     */
+    public String coverSource() {
+        if (coverUri != null) return coverUri.toString();
+        return coverUrl;
     }
 
 
